When the home screen is recreated from saved state, search comes back as the user left it, but the selected tab does not. The screen starts with a single default tab, so a user who was reading the third tab lands on the first one and stays there after the real tabs load. Please bring the user back to the tab position they were on once that tab is available. If they pick another tab first, their choice must win. If the server's tab list no longer has that position, the saved position should be forgotten.

The state that this fragment saves covers only search. onSaveInstanceState writes "visible" and "query", and onViewStateRestored reads those two values back into searchController. Nothing records which page of tabViewPager is current, so the selected tab depends entirely on what the pager can recover by itself.

ViewPager2 does save its current item, but on restore it limits that item to the pages its adapter has at that moment. The tabs field holds one default tab until preferences arrive, so a recreated fragment offers the pager exactly one page. The pager therefore settles on position 0, and its own record of the old position is used up. When the real list arrives, the collector assigns it to the adapter and calls notifyDataSetChanged, and nothing moves the pager back.

Take a user on position 2 of three tabs, with search closed and an empty query. Under the present lines the bundle gets "visible" as false and "query" as an empty string. After recreation the pager has one page and shows position 0. The three tabs then arrive and the user is still on position 0. Under the new lines the bundle also gets "selected_tab_position" as 2, and onViewStateRestored puts that value in pendingTabPosition. The first restore attempt finds that 2 is not below a size of 1, so it leaves the value alone. Once the collector has delivered three tabs, 2 is below 3 and the pager moves to position 2.

The central idea is that a restored position is a wish that may have to wait. Calling setCurrentItem directly in onViewStateRestored is the obvious shortcut, but it fails for the same reason the pager's own restore fails: the page does not exist yet. I therefore keep a nullable pendingTabPosition and put the check in one function, restorePendingTab. It runs at the end of onViewStateRestored and again after each list the collector delivers. MainActivity constructs HomeFragment without arguments, so saved state is also the natural carrier for this value.

I save a position rather than the identity of a tab. An identity would follow a tab that the user has reordered, but it needs a value that a Bundle can hold, and I would have to check what FeedTab2 offers for that. A position is what selectTab already accepts and what the pager already uses. The cost is that a list reordered between save and restore brings the user to whatever tab now sits at that position, and I accept that for a small feature.

A waiting position must never override a newer choice. I register a page change callback on the pager that clears pendingTabPosition whenever the scroll state is anything other than idle. A swipe reports dragging, and a programmatic move, which is how TabLayoutMediator answers a tab tap, reports settling. The restore itself also causes a settling state, so restorePendingTab clears the field before it calls setCurrentItem. Rebuilding the tab strip for a new list normally selects the page that is already current, which starts no scroll, so the wish survives that step.

selectTab needs its own clearing. ExpandAppBarAction calls fragment.selectTab(0), and if position 0 is already current, the pager does not scroll and the callback hears nothing. Without the extra line, an explicit request for the first tab could be followed by a jump to position 2 when the list arrives. Clearing the field at the top of selectTab closes that case, and the call to tabBar.selectTab stays as it is.

The wish also needs an end. Suppose the saved position is 2 and the user now has only two tabs. If the value stayed around, adding a third tab much later could pull the user away from the page they are reading. The server's answer is the best evidence of the current list, so when fromNetwork is true I compare the position with the size of the list homeTabsOf builds from the holder. With two tabs, 2 is not below 2, so the field becomes null. A cached answer does not trigger this, because a fresher and longer list may still follow it.

The view can also be destroyed while the fragment lives on. onDestroyView sets the pager's adapter to null and then drops binding, so a later onSaveInstanceState would have no pager to ask. I copy currentItem into pendingTabPosition before the adapter is detached, because detaching it resets the current item. A position that is already waiting takes precedence there, since the page on display is then only a fallback. When a new view is built, onViewStateRestored calls restorePendingTab even if its bundle is null, so this value is used as well.

onSaveInstanceState follows the same precedence. It writes the waiting position if there is one, and otherwise the current item. Two recreations in quick succession therefore still carry position 2, although the pager never got further than position 0 in between. If there is neither a waiting position nor a view, the key is left out, and onViewStateRestored checks containsKey before it reads the value. State saved without the key thus behaves as it does today.

I pass false for smooth scrolling in setCurrentItem, because a visible slide across pages would look like the app navigating by itself. The mediator should move the tab strip through its page callback, and TabSelectionListener will then probably see an ordinary selection. What it does with that selection still has to be checked, as does whether HomeTabsAdapter gives the restored page its earlier fragment or a new one. The feature promises the tab, not the scroll offset inside it.

A test should recreate the fragment with a saved position of 2 and then deliver three tabs, expecting currentItem to be 2. A second should call selectTab(0) before the list arrives and expect 0. A third should answer from the network with two tabs, deliver three later, and expect no jump. A fourth should recreate twice before any list arrives and still end on 2. The search values should be asserted alongside, since they share the same bundle.

@@ -86,6 +86,13 @@
     private var tabsAdapter: HomeTabsAdapter? = null
 
     /**
+     * Tab position to return to once the tab list is long enough to contain it, or null when there
+     * is nothing to restore. A recreated fragment starts with one default tab, so a saved position
+     * usually has to wait here until preferences arrive. Any newer tab choice clears it.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
      * Holds one default tab until preferences arrive. The snapshotFlow collector replaces it, and
      * onCreateView copies it into each new adapter, so tab changes made while no view exists are
      * not lost.
@@ -126,10 +133,32 @@
         // onCreate reads from, so a cached answer is never written back onto itself.
         if (fromNetwork) {
             requireUserSession().analytics.write(resp, "feed_tabs_v2")
-        }
+
+            // The server's list is the current one. A position it does not contain is forgotten, so
+            // that adding a tab much later does not pull the user away from the page being read.
+            val tabCount = homeTabsOf(requireUserSession().holder.feedTabs).size
+            pendingTabPosition = pendingTabPosition?.takeIf { it < tabCount }
+        }
+    }
+
+    /**
+     * Moves the pager to the pending tab position if there is a view and that tab exists by now.
+     * Otherwise the position is kept for the next tab list or the next view.
+     */
+    private fun restorePendingTab() {
+        val position = pendingTabPosition ?: return
+        val pager = binding?.tabViewPager ?: return
+        if (position >= tabs.size) return
+
+        // Cleared first, because setCurrentItem reports a scroll state change of its own.
+        pendingTabPosition = null
+        pager.setCurrentItem(position, false)
     }
 
     fun selectTab(index: Int) {
+        // An explicit request wins over a restored position, even if this tab is already selected
+        // and the pager therefore does not scroll.
+        pendingTabPosition = null
         // Both the read of the tab and the select go through binding, so this must only be called
         // while the view exists.
         binding!!.tabBar.selectTab(binding!!.tabBar.getTabAt(index), true)
@@ -190,6 +219,8 @@
                 // A full data-set change is signalled because the new list may differ in length
                 // and order.
                 tabsAdapter?.notifyDataSetChanged()
+                // The new list may be the first one that contains the tab the user was on.
+                restorePendingTab()
             }
             .launchIn(lifecycleScope)
 
@@ -300,6 +331,15 @@
 
                                 TabLayoutMediator(binding.tabBar, binding.tabViewPager, TabConfigurator(3, this)).attach()
                                 binding.tabBar.addOnTabSelectedListener(TabSelectionListener(this))
+                                // A swipe or a tab tap while a restored position is still waiting
+                                // is a newer choice, so the waiting position is dropped.
+                                binding.tabViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                                    override fun onPageScrollStateChanged(state: Int) {
+                                        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                                            pendingTabPosition = null
+                                        }
+                                    }
+                                })
 
                                 // The Compose content is disposed with the view tree, so each
                                 // onCreateView sets fresh content without the old composition
@@ -341,6 +381,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Read before the adapter is detached, which resets the current item. This keeps the
+        // position available to onSaveInstanceState and to the next view.
+        pendingTabPosition = pendingTabPosition ?: binding!!.tabViewPager.currentItem
+
         // The adapter is detached before the references are dropped, so the pager no longer holds
         // an adapter tied to this fragment.
         binding!!.tabViewPager.adapter = null
@@ -357,6 +401,11 @@
         // These keys are read back in onViewStateRestored.
         outState.putBoolean("visible", searchController.isActive)
         outState.putString("query", searchController.query)
+        // A position that is still waiting is the tab the user was really on; the current item is
+        // then only a fallback. Without either, the key is left out.
+        (pendingTabPosition ?: binding?.tabViewPager?.currentItem)?.let { position ->
+            outState.putInt("selected_tab_position", position)
+        }
     }
 
     override fun getTitle(): String {
@@ -371,7 +420,15 @@
             searchController.isActive = savedInstanceState.getBoolean("visible")
             searchController.query = savedInstanceState.getString("query", "")
             searchController.view?.visibility = if (searchController.isActive) View.VISIBLE else View.GONE
-        }
+
+            if (savedInstanceState.containsKey("selected_tab_position")) {
+                pendingTabPosition = savedInstanceState.getInt("selected_tab_position")
+            }
+        }
+
+        // Also needed without saved state: onDestroyView may have kept a position for this view.
+        // The pager has restored its own state by now, so it cannot overwrite the result.
+        restorePendingTab()
     }
 
     /**
